The first-run walkthrough test repeats the same few moves throughout. Each screen change pairs a follow with a hand-written "screen:" print. Every label is a TextView cast followed by getText. Both preference checks spell out getSharedPreferences with MODE_PRIVATE. The HelpDownload choices are three separate findViewById/performClick lines. This noise hides the sequence of screens and checks the test is meant to show, and it makes new steps easy to get subtly wrong. I want the walkthrough to read as a plain list of steps, with the same output lines, assertions and order as today.

The test moves through four screens, and each move is spelled out in full. Three times the code assigns the result of follow to a local and then prints a literal "screen: HelpDownload", "screen: Splash" or "screen: Main". The printed name is typed by hand and must match the class passed to follow. Nothing ties them together. If someone adds a step and copies the wrong println, the printed trace lies about where the test is.

Labels are read through a cast in four places. The Splash version text, the help dialog title, and the title and track of each Special row are all written as `((TextView) x.findViewById(id)).getText()`. The receivers differ: an Activity, an AlertDialog and a row View. That is probably why nobody folded them together. What they share is the step after findViewById, the cast and the getText. So the helper I want takes the found View and returns its text as a CharSequence. The call sites keep their own findViewById, which works the same on all three receivers. The string concatenation sees exactly the same CharSequence as before, so each printed line is unchanged character for character.

The two preference reads have the same shape. One reads "contentpage" from "ContentJson" with a fallback of "", and the other reads "downloadwith_movie" from "Setting" with a fallback of null. A small helper taking context, file, key and fallback keeps both fallbacks as they are. That matters because startsWith("[") on the first read relies on "" rather than null. On a missing key it still fails the assertTrue and does not throw a NullPointerException. The second read still hands null to assertEquals when the key is missing, so that failure message does not change either.

The HelpDownload choices are three clicks with no idling between them: music to the app, movie to share, then save. A varargs click helper that walks the ids in order fires the same three performClick calls in the same order on the same activity. The comment about which choice is asserted stays true, so it moves to sit above that single call. The following idleFor(4000) and its comment stay as they are.

For the screen changes I want one helper that calls follow and then prints "screen: " plus the target class's simple name. For HelpDownload.class, Splash.class and Main.class that gives "HelpDownload", "Splash" and "Main", the same text as the literals it replaces. The output order is also the same, because the print still comes right after follow returns. I declare it with `<T extends Activity>` and `throws Exception`. follow, from the base class, probably has a generic Activity-bounded signature, since it returns HelpDownload, Splash and Main without casts. It may also throw checked exceptions, which the test method already allows. The first screen line, "screen: Splash - " with the version, is not reached through follow, so it stays an explicit println that uses the text helper.

I considered also folding the Main wait into a helper, since the lambda pairs idleFor(1000) with peekNextStartedActivity. It is the only such loop, though, and its comment explains why peek, not next, is used so that follow still finds the Intent. Pulling it out would hide that reasoning and remove no duplication. The waitFor for the help dialog is likewise a single use.

The change touches a few spots. The imports gain android.app.Activity for the click and follow helpers and android.view.View for the text helper. That also lets the loop's fully qualified android.view.View become plain View. The Splash and dialog block switches to the text and preference helpers. The HelpDownload block collapses to arrive, one click call and the preference read. The Main arrival loses its println. The row loop uses the text helper. The helpers sit at the end of the class and are private, so nothing outside the test depends on them.

As an example, suppose the Splash version label holds "1.0" and a Special row has title "A" and track "B". Today the lines printed are "screen: Splash - 1.0" and "special: A - B". Afterwards they are the same, because textOf returns the same getText value and the concatenation is unchanged. After the save click and the 4 s idle, when the stored value is "share", both forms pass assertEquals. When it is absent, both compare "share" against null and fail the same way.

No assertion is dropped or loosened. assertTrue on the cached JSON, both assertEquals calls, the count of 11 pages and the non-empty grid wait are all still there. The run itself is the check: the output trace should list Splash with its version, the dialog title, then HelpDownload, Splash and Main, then the special rows, in the same order as before.

@@ -10,9 +10,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -31,37 +33,32 @@
     @Test
     public void firstRunReachesMain() throws Exception {
         final Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-        System.out.println("screen: Splash - " + ((TextView) splash.findViewById(R.id.versionapptxt)).getText());
+        System.out.println("screen: Splash - " + textOf(splash.findViewById(R.id.versionapptxt)));
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // The page JSON is already cached by the time the help dialog shows.
-        assertTrue(splash.getSharedPreferences("ContentJson", Context.MODE_PRIVATE).getString("contentpage", "").startsWith("["));
+        assertTrue(pref(splash, "ContentJson", "contentpage", "").startsWith("["));
         AlertDialog help = ShadowAlertDialog.getLatestAlertDialog();
-        System.out.println("dialog: " + ((TextView) help.findViewById(R.id.help_title)).getText());
+        System.out.println("dialog: " + textOf(help.findViewById(R.id.help_title)));
         help.findViewById(R.id.help_ok).performClick();
         // Lets the work of the dialog's click run before its started activity is taken.
         idleFor(300);
 
-        HelpDownload helpDownload = follow(splash, HelpDownload.class);
-        System.out.println("screen: HelpDownload");
-        helpDownload.findViewById(R.id.dlwithapp_music).performClick();
+        HelpDownload helpDownload = arrive(splash, HelpDownload.class);
         // Music is set to download in the app and movies to share; only the movie choice is
         // asserted.
-        helpDownload.findViewById(R.id.dlwithshare_movie).performClick();
-        helpDownload.findViewById(R.id.savesetting).performClick();
+        click(helpDownload, R.id.dlwithapp_music, R.id.dlwithshare_movie, R.id.savesetting);
         // Advances 4 s before checking that the choice was saved.
         idleFor(4000);
-        assertEquals("share", helpDownload.getSharedPreferences("Setting", Context.MODE_PRIVATE).getString("downloadwith_movie", null));
+        assertEquals("share", pref(helpDownload, "Setting", "downloadwith_movie", null));
 
-        final Splash again = follow(helpDownload, Splash.class);
-        System.out.println("screen: Splash");
+        final Splash again = arrive(helpDownload, Splash.class);
         // Each poll advances 1 s, because Splash starts Main only after time passes; peek leaves
         // the Intent for follow.
         waitFor(() -> {
             idleFor(1000);
             return shadowOf(again).peekNextStartedActivity() != null;
         });
-        Main main = follow(again, Main.class);
-        System.out.println("screen: Main");
+        Main main = arrive(again, Main.class);
         ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
         // 11 pages, the last of them at index 10 being the Special fragment.
         assertEquals(11, pager.getAdapter().getCount());
@@ -69,9 +66,33 @@
         // The adapter is absent or empty until the posts arrive, and both count as not loaded.
         waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            android.view.View row = grid.getAdapter().getView(i, null, grid);
-            System.out.println("special: " + ((TextView) row.findViewById(R.id.title)).getText()
-                    + " - " + ((TextView) row.findViewById(R.id.track)).getText());
+            View row = grid.getAdapter().getView(i, null, grid);
+            System.out.println("special: " + textOf(row.findViewById(R.id.title))
+                    + " - " + textOf(row.findViewById(R.id.track)));
         }
     }
+
+    /** Takes the activity that {@code from} started and prints it as the screen reached. */
+    private <T extends Activity> T arrive(Activity from, Class<T> to) throws Exception {
+        T next = follow(from, to);
+        System.out.println("screen: " + to.getSimpleName());
+        return next;
+    }
+
+    /** Clicks the views with the given ids in {@code activity}, in the order given. */
+    private static void click(Activity activity, int... ids) {
+        for (int id : ids) {
+            activity.findViewById(id).performClick();
+        }
+    }
+
+    /** Reads a string from the private preferences {@code file}, or {@code fallback} if absent. */
+    private static String pref(Context context, String file, String key, String fallback) {
+        return context.getSharedPreferences(file, Context.MODE_PRIVATE).getString(key, fallback);
+    }
+
+    /** The text shown by a view that is a TextView. */
+    private static CharSequence textOf(View view) {
+        return ((TextView) view).getText();
+    }
 }
